The seek bar for the recorded voice greeting does not work well when the teacher moves it. If playback is running, the bar jumps back to the current playback position while the thumb is still held. The elapsed-time label never shows the time being dragged to, and it can stay on the old time after release. Moving the bar with keys or an accessibility service does not seek at all. While dragging, the thumb should stay under the finger and the label should show the target time. Playback should still jump only on release, and key moves should seek too.

While a recording is playing, the seek bar has two writers that know nothing about each other. One is the user, whose touch moves the thumb. The other is ActivityHandler, which on every MSG_PROGRESS reads getCurrentPosition, assigns it to vSeekBar.progress and writes the formatted value into vTvVoiceStartTime. Nothing in handleMessage asks whether a finger is on the bar, so each tick overwrites what the user is doing.

The listener on the seek bar is the other half of the problem. Its onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by passing the final progress to mediaPlayerUtil.seek. The label is therefore never told about the drag. It changes only when a tick or a player callback writes it.

Take a recording of 60000 ms that is playing at 12000 ms while the teacher drags towards 40000. Under the present lines, the next tick sets the progress to about 12000, so the thumb leaves the finger until the next touch event moves it back. The label keeps showing the time for 12000 although the teacher is aiming at 40000. With the new behaviour, the thumb stays at 40000 and the label shows the formatted value of 40000 as soon as the thumb gets there. The seek still happens once, on release.

The paused case is quieter but just as confusing. Suppose the same recording is paused at 12000 and the thumb is dragged to 40000. The seek is issued on release, but no tick is due while playback is paused, so the label goes on showing the old time beside a thumb that sits at two thirds of the bar. Writing the label during the drag and again on release corrects this without needing playback to run.

The missing piece of state is whether a touch drag is in progress, so I add a Boolean, isSeeking, which onStartTrackingTouch sets and onStopTrackingTouch clears. The platform calls onStartTrackingTouch before the first progress change of a touch, including a plain tap on the track, so the flag is already correct when onProgressChanged runs. Only changes with fromUser true are handled there. Otherwise the handler's own assignments to the bar would come back as seeks and interrupt the playback they are meant to report.

I considered cancelling MSG_PROGRESS at the start of a drag and sending it again on release. That would require deciding at release whether ticks should be running, and an error or a completion during the drag could make that decision wrong. Letting handleMessage keep its scheduling and skip only the display is simpler: whatever normally ends the ticks still ends them, and a drag never has to revive them.

Another option is to pause the player for the duration of the drag. It would remove some overlaps, but it would also silence audio that keeps sounding today and would probably make the play icon change under the teacher's finger. The need is about what the bar and label show, so the sound stays as it is until the release.

Because the audio keeps running, the recording can finish while the thumb is held. The present onComplete reloads the source and then sets the progress to getDuration, which would throw the thumb to the right-hand end. The reload, the stopped status and the icon change must still happen, so only the assignment to the bar becomes conditional on isSeeking. The same applies in onPrepared, which writes "00:00" into the start label: the reload after completion can trigger it during a drag, and it must not wipe out the time being previewed.

After such a completion, the release asks the reloaded source to seek to the chosen position. If AudioPlayer prepares asynchronously, a release in the short gap before onPrepared could seek too early, and the label could then return to "00:00". How seek behaves on an unprepared source still has to be checked. The same early request is possible with the present lines, so I do not add a queue of pending seeks for it.

Keys and accessibility actions take a different route through the platform. They change the progress with fromUser true but call neither tracking method, so today the thumb moves, nothing seeks, and during playback the next tick puts the thumb back. With the flag available the rule is simple: a user change while isSeeking is true is a preview, and a user change while it is false is a complete request that seeks at once. For a 60000 ms maximum, the platform's default key step is a twentieth of the range, so one press from 12000 asks for 15000.

Both kinds of request end in the same work, so I put it in one method, seekTo, which calls the player's seek and then updates the bar and the label. The display part is a separate method, showPosition, because the handler needs exactly that part for its ticks. Setting the bar to the value it already has raises no further progress change, so calling seekTo from within onProgressChanged does not recurse.

One timing detail remains. A tick may already be due a few milliseconds after release, and if the player has not finished seeking, it could report the old position and make the thumb flicker. I let ActivityHandler postpone a pending tick so that the next one comes a full 1000 ms after the seek. It does this only if hasMessages reports a pending MSG_PROGRESS, so seeking while paused starts no ticking. Keeping this in the handler also leaves both uses of the interval in one class.

Units need no conversion. The bar's progress, the position the player returns and the argument to seek are all milliseconds, and formatTime already receives a millisecond position from the handler. The constants and the existing player calls keep their meaning. The comment at the top of the file and the one above onComplete do need changing, since both describe updates of the bar or label that now give way to a drag.

A test should hold a drag at 40000 while a tick runs with the player at 12000. It should check that the bar and label stay at 40000, that seek is not called before release, and that it is called once with 40000 afterwards. A second case should complete playback during the drag and check that the thumb stays put while the status becomes STATUS_STOPPED. Two more are worth having: a user change without tracking should seek at once, and a change with fromUser false should never seek. A release while paused should also leave no MSG_PROGRESS pending.

@@ -3,7 +3,9 @@
  * and a voice part recorded in VoiceRecordDialog and played back through AudioPlayer. Intent
  * extras give the starting recording path and text, and the red dot marks whether text is set.
  * While playing, ActivityHandler ticks once per second to move the seek bar and the elapsed-time
- * label, and the player listener resets them on prepare, error and completion. On destroy the
+ * label, and the player listener resets them on prepare, error and completion. While the user
+ * drags the seek bar, the ticks leave both alone and the label shows the time under the thumb; the
+ * player seeks when the thumb is released. On destroy the
  * final path and duration go out in a broadcast.
  */
 package com.talvavan.mine.infomation.activity
@@ -80,6 +82,12 @@
      * clears it to null.
      */
     private var isHaveRecord = false
+    /**
+     * True from the moment the user touches the seek bar until the release. While it is set, the
+     * progress ticks and the player callbacks must not move the thumb or overwrite the previewed
+     * time.
+     */
+    private var isSeeking = false
     override fun getLayoutId() = R.layout.mine_activity_edit_teacher_hellow
 
     override fun hasTopBar(): Boolean = true
@@ -105,7 +113,10 @@
             // recordDuration is whole seconds, so for example 65999 ms becomes 65.
             override fun onPrepared() {
                 currentPosition = 0
-                vTvVoiceStartTime.text = "00:00"
+                // The reload in onComplete can end up here during a drag; the previewed time stays.
+                if (!isSeeking) {
+                    vTvVoiceStartTime.text = "00:00"
+                }
                 vTvVoiceEndTime.text = mediaPlayerUtil.getFormattedDuration()
                 val duration = mediaPlayerUtil.getDuration()
                 // the player's length is in milliseconds; the greeting's length goes out in seconds
@@ -120,13 +131,16 @@
             }
 
             // Reloads the same file after stopping so the next play press starts from a prepared
-            // source, and fills the seek bar to the duration the player reports.
+            // source, and fills the seek bar to the duration the player reports. If the user is
+            // dragging at that moment, the thumb stays under the finger instead.
             override fun onComplete() {
                 currentPosition = 0
                 mediaPlayerUtil.stop()
                 mediaPlayerUtil.loadSource(recordFilePath)
                 currentStatus = STATUS_STOPPED
-                vSeekBar.progress = mediaPlayerUtil.getDuration()
+                if (!isSeeking) {
+                    vSeekBar.progress = mediaPlayerUtil.getDuration()
+                }
                 vIvPlay.background = resources.getDrawable(R.drawable.mine_music_play)
                 mHandler.removeMessages(MSG_PROGRESS)
             }
@@ -173,23 +187,33 @@
             val activity = activityRef.get() ?: return
 
             if (msg.what == MSG_PROGRESS) {
-                var currentPosition = activity.mediaPlayerUtil.getCurrentPosition()
+                val currentPosition = activity.mediaPlayerUtil.getCurrentPosition()
 
                 // Stops rescheduling once the position reaches the duration; otherwise it ticks
-                // again in 1000 ms.
+                // again in 1000 ms. A drag does not change this, so the ticks need no restart
+                // when the thumb is released.
                 if (currentPosition >= activity.mediaPlayerUtil.getDuration()) {
                     removeMessages(MSG_PROGRESS)
                 } else {
                     sendEmptyMessageDelayed(MSG_PROGRESS, 1000)
                 }
 
-                // Read again so the label and bar show the newest position after the scheduling
-                // decision.
-                currentPosition = activity.mediaPlayerUtil.getCurrentPosition()
-                activity.vSeekBar.progress = currentPosition
-
-                activity.vTvVoiceStartTime.text =
-                    activity.mediaPlayerUtil.formatTime(currentPosition)
+                // During a drag the bar and label belong to the user. Otherwise the position is
+                // read again so they show the newest one after the scheduling decision.
+                if (!activity.isSeeking) {
+                    activity.showPosition(activity.mediaPlayerUtil.getCurrentPosition())
+                }
+            }
+        }
+
+        /**
+         * Moves a pending tick to a full second from now, so that it does not read the position
+         * while the player is still seeking. Without a pending tick nothing is scheduled.
+         */
+        fun postponeTick() {
+            if (hasMessages(MSG_PROGRESS)) {
+                removeMessages(MSG_PROGRESS)
+                sendEmptyMessageDelayed(MSG_PROGRESS, 1000)
             }
         }
     }
@@ -269,21 +293,31 @@
         }
 
         vSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Changes made by the ticks and the player callbacks are ignored here. A touch drag
+            // only previews the time; keys and accessibility actions have no release to wait
+            // for, so they seek at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) {
+                    return
+                }
+                if (isSeeking) {
+                    vTvVoiceStartTime.text = mediaPlayerUtil.formatTime(progress)
+                } else {
+                    seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Seeks only when the user lets go; the progress is in milliseconds, the same unit as
-            // the max set in onPrepared.
+                isSeeking = true
+            }
+
+            // A drag seeks only when the user lets go; the progress is in milliseconds, the same
+            // unit as the max set in onPrepared.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 seekBar?.progress?.let {
-                    mediaPlayerUtil.seek(it)
-                }
-
+                    seekTo(it)
+                }
             }
 
         })
@@ -313,6 +347,24 @@
         vIvPlay.background = resources.getDrawable(R.drawable.mine_music_pause)
     }
 
+
+    /**
+     * Moves the player to a position in milliseconds chosen by the user and shows it at once, so
+     * the label is also right while playback is paused and no tick is due.
+     */
+    private fun seekTo(position: Int) {
+        mediaPlayerUtil.seek(position)
+        showPosition(position)
+        mHandler.postponeTick()
+    }
+
+    /**
+     * Shows a position in milliseconds on both the seek bar and the elapsed-time label.
+     */
+    private fun showPosition(position: Int) {
+        vSeekBar.progress = position
+        vTvVoiceStartTime.text = mediaPlayerUtil.formatTime(position)
+    }
 
     /**
      * Switches the voice title and the voice row's visibility on isHaveRecord; it is called after
